The two click paths on the custom slide screen can leave the screen half-switched. When the view binding is not yet initialized, the end-panel path has already marked the end slide as selected before it fails. The finishing path has already turned off the shared preview flag and cleared the selections before it fails. The screen then says one thing while its views show another. Each path should check that the binding is available before it changes anything, so a failure leaves the screen exactly as it was. With a valid binding, every click must keep doing what it does today.

Today `onClick` dispatches on `mode`. The value 0 moves the editor to the end panel, and every other value runs the finishing path. The activity wires `endImage` with mode 0 and `ivNext` with mode 1. Both cases are written inline. Each one reads `slideActivity.binding` and runs the `Intrinsics.throwUninitializedPropertyAccessException("binding")` check right before it uses the binding. In the mode 0 block that read-and-check appears seven times, once before every single view change.

The weakness is where the first check sits, not how often it runs. In mode 0, `slideActivity.setSelect(true)` runs before the binding has been looked at. If the binding is uninitialized, the activity already believes the end slide is selected when the exception comes. The start panel, the sticker list and the start backgrounds are all still shown, and the icons still mark the start slide. The default path has the same shape. `VideoEditingActivity.previewActive = false` and `slideActivity.clearSelections()` both run before the binding check. A failure there leaves the preview flagged as stopped and the selections cleared, but no progress bar appears and no task is queued. The comment in mode 0 even admits to partial state: "the views changed before it keep their new state."

Take mode 0 on an activity whose binding was never assigned. Today the call sequence is `setSelect(true)`, then the first binding read, then `UninitializedPropertyAccessException`. The net effect is a selection flag pointing at the end panel with every view unchanged. Now take mode 1 in the same situation. `previewActive` goes from true to false, `clearSelections()` runs, and then the same exception is thrown with no progress bar and no `ActivityUiTask(slideActivity, 8)` on the executor.

What I want is all-or-nothing behaviour for each path. Each path should resolve the binding once, before any state changes. If that lookup fails, it should throw the same exception as today, with nothing touched. If it succeeds, it should make exactly the same calls, in exactly the same order, as today. The binding is a late-initialized property that is set once when the activity builds its layout. A single read at the start of the handler is therefore as good as seven reads spread through it. Re-reading only made sense if something in between could reset the field. Nothing these paths call should do that, though I still have to confirm that `setSelect` and `clearSelections` never reassign `binding`.

I could keep everything inline and just move one check to the top of each case. That would still leave the same five-line null-check idiom pasted in two more places, which is how the ordering slipped in the first place. Instead I am reshaping the listener. A small private static `requireBinding` holds the lookup and the throw. `showEndPanel` and `finishSlides` each hold one path, and each starts by calling `requireBinding`. `onClick` becomes a two-way dispatch. The helpers are static and take the activity, the same way the inline code used `slideActivity`. They also keep the `Intrinsics.checkNotNullParameter(slideActivity, "this$0")` call the cases already make, so the style of the file is kept.

I am also giving the two mode values names, `MODE_END_PANEL` and `MODE_FINISH`, as public constants. The switch can then read `case MODE_END_PANEL` instead of a bare 0. The documentation on `mode` can point at the constants while still saying that any value other than 0 takes the finishing path. The constants are compile-time `static final int`s equal to 0 and 1. The activity's existing `SlideClickListener(this,0)` and `SlideClickListener(this,1)` therefore compile and behave as before, and the public `mode` and `activity` fields stay as they are. Any other value still falls into `default`, so I am not narrowing what callers may pass.

I am keeping the order of the view calls in `showEndPanel` exactly as it stands. The start view is hidden, then the end view is shown, then the sticker list is hidden. After that the start icon is set to `start_unselected` and the end icon to `end_selected`. Last, the start backgrounds are hidden and the end backgrounds are shown. Reordering them would be harmless in practice, but nothing asks for it. The comment about INVISIBLE versus GONE moves along with those calls. The comment about re-reading the binding is now false and is replaced by one that explains the single up-front lookup. In `finishSlides`, the preview flag is still cleared before `clearSelections()`. The progress bar is still made visible before the task is queued, and those comments stay as they are. The file header also gains a sentence stating the all-or-nothing guarantee, so the header matches the code.

With an initialized binding, the results are identical. Mode 0 calls `setSelect(true)` and then ends with `llStartView`, `rvStickerRecycler` and `rvStartBackground` INVISIBLE, `llEndView` and `rvEndBackground` VISIBLE, and the icons swapped. Mode 1 leaves `previewActive` false and the progress bar VISIBLE, with one `ActivityUiTask` built with the activity and 8 on `slideActivity.executor`. With an uninitialized binding, mode 0 now throws before `setSelect(true)`, so the selection keeps its old value. Mode 1 now throws before `previewActive` is touched, so it stays true and `clearSelections()` is never called. In both cases the exception type and its "binding" property name are unchanged.

There is one edge to watch. In mode 0, `setSelect(true)` now runs after the binding lookup rather than before it. If `setSelect` itself reads views through the binding, it will probably behave the same, because the binding is the same object either way. The difference only shows when the binding is missing, which is exactly the case I want to change. The finishing path has the same situation with `clearSelections()`.

A test should pin down both halves. For an activity with no binding, a mode 0 click must throw `UninitializedPropertyAccessException` and must not have called `setSelect`. A mode 1 click must throw, leave `VideoEditingActivity.previewActive` at its prior value, and submit nothing to the executor. For an activity with a binding, the test should check the visibility of the five views and the two icon resources after a mode 0 click. It should check the progress bar visibility and a single executed task after a mode 1 click. It should also confirm that passing 2 still takes the finishing path.

@@ -4,7 +4,9 @@
  * sticker list and start backgrounds, shows the end view and end backgrounds, and swaps the
  * start/end icons to their unselected/selected images. Any other mode ends the preview, clears the
  * selections, shows the progress bar and hands the remaining work to an ActivityUiTask on the
- * activity's executor.
+ * activity's executor. Each path looks up the binding once before it touches anything, so an
+ * uninitialized binding fails without leaving the selection, the preview flag or the panels
+ * half-switched.
  */
 package app.listeners;
 
@@ -19,8 +21,15 @@
 
 public final class SlideClickListener implements android.view.View.OnClickListener {
 
+    /** Mode that switches the editor from the start panel to the end panel. */
+    public static final int MODE_END_PANEL = 0;
+
+    /** Mode that ends the preview and finishes the slides; any value but 0 behaves like it. */
+    public static final int MODE_FINISH = 1;
+
     /**
-     * 0 selects the switch to the end panel; every other value selects the finishing path.
+     * MODE_END_PANEL selects the switch to the end panel; every other value selects the
+     * finishing path.
      */
     public final int mode;
     public final CustomSlideActivity activity;
@@ -33,78 +42,57 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (mode) {
-            case 0: {
-                CustomSlideActivity slideActivity = this.activity;
-                Intrinsics.checkNotNullParameter(slideActivity, "this$0");
-                slideActivity.setSelect(true);
-                // binding is read again before each view change; a null read throws
-                // UninitializedPropertyAccessException, and the views changed before it keep their
-                // new state.
-                CustomSlideBinding binding = slideActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // INVISIBLE rather than GONE keeps the hidden views in the layout, so the
-                // remaining views do not move when the panels are switched.
-                binding.llStartView.setVisibility(View.INVISIBLE);
-                binding = slideActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.llEndView.setVisibility(View.VISIBLE);
-                binding = slideActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rvStickerRecycler.setVisibility(View.INVISIBLE);
-                binding = slideActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.startImage.setImageResource(R.drawable.start_unselected);
-                binding = slideActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.endImage.setImageResource(R.drawable.end_selected);
-                binding = slideActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rvStartBackground.setVisibility(View.INVISIBLE);
-                binding = slideActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rvEndBackground.setVisibility(View.VISIBLE);
+            case MODE_END_PANEL: {
+                showEndPanel(this.activity);
                 break;
             }
             default: {
-                CustomSlideActivity slideActivity = this.activity;
-                Intrinsics.checkNotNullParameter(slideActivity, "this$0");
-                // The shared static preview flag is cleared before stopping preview so nothing
-                // treats the preview as still running; the selection marks must not be rendered.
-                VideoEditingActivity.previewActive = false;
-                slideActivity.clearSelections();
-                CustomSlideBinding binding = slideActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The progress bar is made visible before the task is queued, so it already shows
-                // while the executor runs the ActivityUiTask built with the activity and the value
-                // 8.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                slideActivity.executor.execute(new ActivityUiTask(slideActivity, 8));
+                finishSlides(this.activity);
                 break;
             }
         }
     }
+
+    private static void showEndPanel(CustomSlideActivity slideActivity) {
+        Intrinsics.checkNotNullParameter(slideActivity, "this$0");
+        // The binding is looked up once before anything changes; an uninitialized binding throws
+        // UninitializedPropertyAccessException while the selection and every view keep their old
+        // state.
+        CustomSlideBinding binding = requireBinding(slideActivity);
+        slideActivity.setSelect(true);
+        // INVISIBLE rather than GONE keeps the hidden views in the layout, so the
+        // remaining views do not move when the panels are switched.
+        binding.llStartView.setVisibility(View.INVISIBLE);
+        binding.llEndView.setVisibility(View.VISIBLE);
+        binding.rvStickerRecycler.setVisibility(View.INVISIBLE);
+        binding.startImage.setImageResource(R.drawable.start_unselected);
+        binding.endImage.setImageResource(R.drawable.end_selected);
+        binding.rvStartBackground.setVisibility(View.INVISIBLE);
+        binding.rvEndBackground.setVisibility(View.VISIBLE);
+    }
+
+    private static void finishSlides(CustomSlideActivity slideActivity) {
+        Intrinsics.checkNotNullParameter(slideActivity, "this$0");
+        // Looked up first, so an uninitialized binding leaves the preview flag and the
+        // selections untouched.
+        CustomSlideBinding binding = requireBinding(slideActivity);
+        // The shared static preview flag is cleared before stopping preview so nothing
+        // treats the preview as still running; the selection marks must not be rendered.
+        VideoEditingActivity.previewActive = false;
+        slideActivity.clearSelections();
+        // The progress bar is made visible before the task is queued, so it already shows
+        // while the executor runs the ActivityUiTask built with the activity and the value
+        // 8.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        slideActivity.executor.execute(new ActivityUiTask(slideActivity, 8));
+    }
+
+    private static CustomSlideBinding requireBinding(CustomSlideActivity slideActivity) {
+        CustomSlideBinding binding = slideActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
